The editor page has two adjust cards, one for text and one for the logo, that hold the same kinds of controls: a back arrow, a forward arrow, a position label, a horizontal and a vertical margin slider, and a size slider. The binding only offers them as eighteen loose fields with uneven names, so any code that treats both cards alike has to spell out each card separately. Each card's controls should also be reachable as one unit with the same member names for either card. Every existing field must keep working exactly as it does now.

The binding today holds eighteen public final fields in alphabetical order. Its constructor copies each argument into the field of the same name. Hidden in that flat list are two cards built alike. The text card is textAdjust, arrowBackward, arrowForward, tvPosition, horizontalMargin, verticalMargin and textSize. The logo card is logoAdjust, arrowBackwardLogo, arrowForwardLogo, tvPositionLogo, marginHorizontalLogo, marginVerticalLogo and logoSize. The other four fields belong to the page as a whole: root, ivPreview, opacity and rotate.

The names do not line up. The text side uses horizontalMargin, while the logo side uses marginHorizontalLogo. The text card's size slider is textSize and the logo card's is logoSize. Because of this, page code cannot pick a card once and then work through it. The fragment sets textAdjust to GONE and logoAdjust to VISIBLE. It wires arrowForward and arrowForwardLogo to click listeners one by one, and it does the same for both back arrows. The tool click listener reads tvPositionLogo from one binding and tvPosition from another. All of that is the same work done twice with different field names. The binding is the one place that knows both cards, so it is the right place to state that they match.

I want a small nested type, Panel, with card, arrowBackward, arrowForward, position, horizontalMargin, verticalMargin and size. The binding gets two new fields of that type, text and logo. The constructor builds both from the arguments it already receives. A caller can then write binding.logo.position or binding.text.card, or hand a whole Panel to a helper that does not care which card it is.

The flat fields must stay. Other classes read binding.arrowForward, binding.tvPositionLogo, binding.marginHorizontalLogo and more, and all of that has to compile and return the same views as before. So the eighteen-argument constructor keeps its exact signature and parameter order, and its existing assignments stay untouched. The panels are only added after them.

I considered other ways to do this. Giving the binding a second, shorter constructor that takes two Panels would push panel construction onto the fragment. That would need a change in another file, and it would split the wiring across two places. Reading the flat fields back from the panels would also work, but it would rewrite all eighteen assignments without changing any result. Building the panels from the same parameter names next to the flat assignments is the smallest step and keeps the two views of the data in one visible block.

The Panel constructor still takes three Sliders in a row: horizontal margin, vertical margin, then size. A mixup there would compile. I make that constructor private, so the only two calls sit next to each other in this file and are easy to check side by side. I also update the header comment and the constructor comment so they say the card controls are grouped, and that a null view stays null inside a Panel as well.

For an example, take a fragment that passes its lookups as it does today. Under the present lines, binding.tvPositionLogo is the logo position label, and there is nothing else to reach it by. Under the new lines, binding.tvPositionLogo is still that same label, and binding.logo.position is the very same object. Likewise binding.text.size is the same Slider as binding.textSize, and binding.logo.horizontalMargin is the same as binding.marginHorizontalLogo. If a caller passes null for marginVerticalLogo, then marginVerticalLogo is null as before and logo.verticalMargin is null too. The panels themselves are never null, since the constructor always creates both.

A test should build a binding with eighteen distinct mock views and check, for each of the fourteen card controls, that the panel member is the same reference as the matching flat field. This matters most for the crossed names: horizontalMargin against text.horizontalMargin, and marginHorizontalLogo against logo.horizontalMargin. The test should also confirm that the four page-wide fields are unaffected, and that a null argument comes through as null in both the flat field and the panel. Nothing outside this class has to change for the callers to keep working. They can move to the panels gradually where that removes their per-card duplication.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor page's preview, sliders, arrows, cards, position labels and rotate button, so
- * the page code can reach them by field. The constructor only stores the references it receives
- * and looks nothing up, so the caller's lookups decide what each field points to. Any view passed
- * as null stays null here.
+ * the page code can reach them by field. The text card and the logo card carry the same controls,
+ * so each card's controls are also grouped in a Panel that page code can handle for either card.
+ * The constructor only stores the references it receives and looks nothing up, so the caller's
+ * lookups decide what each field points to. Any view passed as null stays null here, also inside a
+ * Panel.
  */
 package app.binding;
 
@@ -38,11 +40,17 @@
     public final TextView tvPositionLogo;
     public final Slider verticalMargin;
 
+    /** The text card's controls, the same views as the flat text card fields above. */
+    public final Panel text;
+    /** The logo card's controls, the same views as the flat logo card fields above. */
+    public final Panel logo;
+
     /**
      * The parameters follow the alphabetical order of their names, not the layout order. Four
      * ImageViews come in a row, seven parameters are Sliders and the two TextViews sit side by
      * side, so a swapped argument still compiles and silently wires the wrong view. Match each
-     * caller's arguments by name.
+     * caller's arguments by name. The card controls are also sorted into the text and logo panels
+     * here, from the same arguments, so a panel always holds the views of the matching flat fields.
      */
     public StampBinding(ConstraintLayout root, ImageView arrowBackward, ImageView arrowBackwardLogo,
                         ImageView arrowForward, ImageView arrowForwardLogo, Slider horizontalMargin,
@@ -68,5 +76,35 @@
         this.tvPosition = tvPosition;
         this.tvPositionLogo = tvPositionLogo;
         this.verticalMargin = verticalMargin;
+        this.text = new Panel(textAdjust, arrowBackward, arrowForward, tvPosition,
+                horizontalMargin, verticalMargin, textSize);
+        this.logo = new Panel(logoAdjust, arrowBackwardLogo, arrowForwardLogo, tvPositionLogo,
+                marginHorizontalLogo, marginVerticalLogo, logoSize);
+    }
+
+    /**
+     * One of the two adjust cards. The text card and the logo card hold the same controls, so page
+     * code can treat either one through this type. Only StampBinding builds it.
+     */
+    public static final class Panel {
+        public final MaterialCardView card;
+        public final ImageView arrowBackward;
+        public final ImageView arrowForward;
+        public final TextView position;
+        public final Slider horizontalMargin;
+        public final Slider verticalMargin;
+        public final Slider size;
+
+        private Panel(MaterialCardView card, ImageView arrowBackward, ImageView arrowForward,
+                      TextView position, Slider horizontalMargin, Slider verticalMargin,
+                      Slider size) {
+            this.card = card;
+            this.arrowBackward = arrowBackward;
+            this.arrowForward = arrowForward;
+            this.position = position;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.size = size;
+        }
     }
 }
